The XML mapping utility does not reliably release the streams it is responsible for. When write fails while serialising a document, the caller's output stream stays open, although the same method closes it on success. The stream opened to load a mapping resource is never closed at all. Both should be closed on every path, so that file handles and similar resources do not linger. Callers of write should still receive the original serialisation error even if closing also fails, and a failed close after a successful write must still be reported. Loading a mapping should otherwise behave as before.

Two streams are in play here, and neither has a dependable end. In write, the call to p_out.close() sits after tr.transform, so it is reached only when everything before it succeeds. If the factory, newTransformer, a property setting or the transform itself throws, control leaves the method with the stream still open. In the mapping lookup, mappingStream comes from getResourceAsStream, goes into the WSMappingUtil constructor, and the code there never closes it, whether construction succeeds or not.

The write case is the more awkward one, because the method takes ownership of the stream on one path and silently hands it back on the other. A caller that has learned that write closes its argument has no reason to close it again after an exception. WSSecurityImpl passes in a stream this way, and so do tests such as PolicyEngineTest. For an in-memory stream the leak costs little, but for a file or a network stream it holds a real resource until garbage collection, if it is released even then.

The remedy is a finally block around the whole body of write, starting before the StreamResult is built. Wrapping only the transform call would be smaller, but a failure in newTransformer would still leave the stream open, and the caller cannot tell the two failures apart. The alternative of never closing and leaving it to the caller is worse: those who rely on the present closing would start to leak on the successful path as well.

A bare close in finally has a flaw of its own. If the transform throws a TransformerException and the close then throws an IOException, Java discards the first and the caller sees only the second, which hides the reason the document was not written. So I track success in a local flag. When the transform has completed, close runs plainly and its IOException reaches the caller, since a failed close can mean lost output. When it has not completed, an IOException from close is swallowed and the earlier exception travels on. That path also skips a null stream, so that a NullPointerException from the cleanup cannot replace whatever was thrown first.

Take a document whose transform throws a TransformerException, written to a file output stream. Under the present lines the caller gets that exception and the file stays open. Under the new lines the caller gets the same exception and the file is closed, even if the close itself throws an IOException. For a document that serialises cleanly, both versions transform, close the stream once, and let any IOException from that close out. The output properties keep their values and order, so the bytes should be the same.

The mapping side needs slightly different handling. With the name /mapping/WSPolicyMapping.xml, the present lines build the instance, put it in mappingHashtable and leave the resource stream open; the new lines do the same and then close it. An IOException from that close is ignored: by then the mapping has either been built or failed with its own exception, and the callers probably have no handling for a checked exception of that kind. This assumes that Mapping reads its input fully while it is being constructed, which is very likely but worth checking.

A wrong name is the edge case there. getResourceAsStream returns null for a resource such as /mapping/Missing.xml, and that null still goes to the constructor, so whatever it throws today should be thrown tomorrow. The finally block therefore tests for null before closing. Without that test the cleanup would raise a NullPointerException of its own and mask the constructor's answer.

The comments have to follow, since one of them states that the stream is left open on failure. A test for write should use an output stream that records calls to close. It should pin down one close after success, one close after a failing transform, the TransformerException surviving a close that throws, and the IOException from close surfacing after a good transform. The mapping stream is harder to observe from outside, so there I would settle for checking that a normal lookup still returns a usable instance.

@@ -3,7 +3,8 @@
  * caches one instance per resource name in a static table, so later calls reuse the parsed
  * mapping. To unmarshal from a stream, the code borrows a namespace-aware DocumentBuilder from a
  * small per-instance pool and returns it afterwards. Marshalling builds a fresh document and
- * marshaller on each call, and write serialises a document as UTF-8 and closes the stream.
+ * marshaller on each call, and write serialises a document as UTF-8 and closes the stream, also
+ * when serialising fails.
  */
 package com.sap.security.core.ws.mapping;
 
@@ -73,8 +74,19 @@
       // Class.getResourceAsStream resolves a path starting with a slash, such as POLICY_MAPPING,
       // from the classpath root rather than relative to this package.
       InputStream mappingStream = WSMappingUtil.class.getResourceAsStream(p_name);
-      WSMappingUtil mappingUtil = new WSMappingUtil(mappingStream);
-      mappingHashtable.put(p_name, mappingUtil);
+      try {
+        WSMappingUtil mappingUtil = new WSMappingUtil(mappingStream);
+        mappingHashtable.put(p_name, mappingUtil);
+      } finally {
+        // The stream is null for an unknown resource; the constructor's exception must get out then.
+        if (mappingStream != null) {
+          try {
+            mappingStream.close();
+          } catch (IOException e) {
+            // The mapping is already built, or its own exception is on the way out.
+          }
+        }
+      }
     }
     return (WSMappingUtil) mappingHashtable.get(p_name);
   }
@@ -159,25 +171,39 @@
 
   /**
    * Serialises without indentation as UTF-8, with an XML declaration marked standalone, then
-   * closes the stream, so the caller cannot write to it afterwards.
+   * closes the stream, so the caller cannot write to it afterwards. The stream is closed even when
+   * serialising fails; the caller then gets that failure, not one from closing.
    */
   public static void write(Document p_doc, OutputStream p_out) throws TransformerFactoryConfigurationError, TransformerException,
       IOException {
-    StreamResult result = new StreamResult(p_out);
-    Source s = new DOMSource(p_doc);
-
-    TransformerFactory tf = new TransformerFactoryImpl();
-    Transformer tr = tf.newTransformer();
-
-    tr.setOutputProperty(OutputKeys.METHOD, "xml");
-    tr.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "no");
-    tr.setOutputProperty(OutputKeys.STANDALONE, "yes");
-    tr.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-    tr.setOutputProperty(OutputKeys.INDENT, "no");
-
-    tr.transform(s, result);
-	// Reached only when transform succeeds; if it throws, the stream is left open.
-	p_out.close();
+    boolean written = false;
+    try {
+      StreamResult result = new StreamResult(p_out);
+      Source s = new DOMSource(p_doc);
+
+      TransformerFactory tf = new TransformerFactoryImpl();
+      Transformer tr = tf.newTransformer();
+
+      tr.setOutputProperty(OutputKeys.METHOD, "xml");
+      tr.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "no");
+      tr.setOutputProperty(OutputKeys.STANDALONE, "yes");
+      tr.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+      tr.setOutputProperty(OutputKeys.INDENT, "no");
+
+      tr.transform(s, result);
+      written = true;
+    } finally {
+      if (written) {
+        // A failed close can mean lost output, so the caller gets to see it.
+        p_out.close();
+      } else if (p_out != null) {
+        try {
+          p_out.close();
+        } catch (IOException e) {
+          // The exception already on its way out tells why the document was not written.
+        }
+      }
+    }
 
   }
 
